The weather city list can be read through this helper but not changed. A screen that lets the user add or drop a city has to rebuild the two comma lists in the "config" preferences by hand, and it must keep names and ids paired by position. That is easy to get wrong: ids can drift onto the wrong city, duplicates can appear, and the current city that is shown when nothing is saved can vanish on the first add. We want adding, removing and checking a weather city to live beside the reader, using the same stored format.

Today getCityListInWeather is the only code here that touches the saved weather cities. It reads "weathercities" and "weathercityids" from the "config" preferences. When the name list is empty it falls back to "currentcity" and "currentcityid", defaulting to 深圳 and 101280601. It splits both strings on commas and pairs them by position. A blank name is skipped, but it still uses up its position, so the ids of the names after it stay aligned. When the id list is shorter than the name list, the extra cities get a null id. Each name is then looked up in caiku_city, and the list is sorted by spelling.

Nothing in this helper writes that data. Every screen that changes the list, most likely the city list screen that stores the result through setWeatherCityList, has to repeat the format rules itself. It has to append to both strings in step and skip a city that is already there. It has to avoid a comma inside a name, which would split one city into two and shift every later id. It also has to decide what happens to the fallback city. Each of these is a chance to break the position pairing, and the reader cannot detect a broken pairing. It would happily pair 北京 with Shanghai's id.

I want to keep the stored format exactly as it is, two comma-separated lists in the same preferences file under the same keys. Saved data from earlier versions must keep reading the same way, and any other code that reads those keys must not notice a difference. So the new behaviour is built around one private reader and one private writer that agree on that format. getCityListInWeather becomes a user of the reader.

The reader, readWeatherCities, holds the logic that is in getCityListInWeather now, moved as it is. It applies the same fallback to the current city and the same comma split. It skips blank names in the same position-preserving way and gives the same null id past the end of the id list. It returns {name, id} pairs in saved order. getCityListInWeather then loops over those pairs instead of the two arrays. The database lookup, the "#" and empty-spelling defaults, the sort and the null result for an empty list all stay as they are. Its result for any saved data is therefore unchanged. For example, names "深圳,,北京" with ids "1,2,3" still give 深圳 with id 1 and 北京 with id 3, in both the old and new code.

The writer, writeWeatherCities, joins the pairs back into the two lists in one pass, so a name and its id always land at the same position. A null id has to hold its place, or every later id would shift left. I write it as empty text. When read back, an empty id in the middle comes out as "", while one at the end is dropped by split and comes out as null. Both mean "no id", and that matches what the reader already gives for such data today. I use commit() rather than apply() so the public methods can report a failed write as false.

I considered letting callers pass the whole list back, as CityModel objects, and saving that. The file never reads a name or id back out of a CityModel, and the city list already comes out sorted by spelling rather than in saved order. So a save-everything call would tie the stored order to the display sort for no gain. Small operations keyed by the city name fit better. The name is also what the database lookup uses.

addCityToWeather(context, cityName, cityId) refuses a blank name or id, and a name or id that contains a comma, because either would corrupt the lists. It trims both values and refuses a city whose name is already saved. Otherwise it appends the city and writes, returning whether the write succeeded. The duplicate check compares against trimmed saved names, so a stray space in old data does not let the same city in twice.

The first add needs special care. When nothing is saved, the reader returns the current city in its place, and that is what the user sees in the list. If adding only wrote the new city, the screen would jump from one city to a different single city. Because adding starts from the reader's pairs, the current city naturally becomes the first saved entry. Take currentcity 广州 with id 101280101, no saved list, and an add of 北京 with 101010100. The stored lists become "广州,北京" and "101280101,101010100", and getCityListInWeather then returns both cities.

removeCityFromWeather(context, cityName) drops every saved entry with that name, so duplicates left by older hand-built writes are cleaned up as well. It returns false when the name is not saved. It also returns false when removing it would leave nothing. An empty name list makes the reader bring back the current city, so "removing" the last city would look like a silent swap, which is worse than a refusal the screen can explain. isCityInWeather(context, cityName) answers through the same reader. With nothing saved, it therefore reports the fallback current city as present, which agrees with what the list shows.

Rewriting through the pairs also repairs old data as a side effect. In the "深圳,,北京" / "1,2,3" case, adding 上海 with id 3a writes "深圳,北京,上海" and "1,3,3a". The blank slot and its orphaned id are gone, and every remaining pairing is exactly what the reader produced before. I think that is the right outcome, because the dropped id could never be reached through any name.

Callers keep working as they are. getCityListInWeather keeps its signature and results, and nothing else in the file changes. The header comment says the preferences are only read by getCityListInWeather, which will no longer be true, so I update it. I also point the method's own comment at the two new calls. The pref keys become private constants shared by the reader and writer, so the two cannot drift apart. The current-city keys are only read, so they stay inline in the reader.

A test should cover the following. Add two cities onto an empty saved list and check that the current city comes first and each id stays with its name. Adding an existing name, with or without spaces around it, should return false and leave the stored text unchanged. A name with a comma should be refused. A middle city saved with no id should keep the ids of the cities after it in place. Removing the only city should return false. Removing a duplicated name should drop all its entries. Finally, getCityListInWeather should give the same list as before for a few hand-built pref strings, including a blank name, a short id list and an empty saved list.

@@ -2,7 +2,8 @@
  * Stateless helpers, grouped by use: parsing weather replies into WeatherInfo and choosing icons,
  * building title buttons and toasts, file and digest utilities, device and screen metrics,
  * calendar bounds, the saved weather city list, and trip time and distance text. The only shared
- * data are the "config" preferences and the city database, both read by getCityListInWeather.
+ * data are the "config" preferences and the city database. getCityListInWeather reads both, and
+ * addCityToWeather and removeCityFromWeather change the saved city list in the preferences.
  */
 package com.pingan.fcs.common;
 
@@ -70,6 +71,11 @@
 
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
+	/** The preferences holding the saved weather cities, and the keys of its two comma lists. */
+	private static final String PREFS_CONFIG = "config";
+	private static final String KEY_WEATHER_CITIES = "weathercities";
+	private static final String KEY_WEATHER_CITY_IDS = "weathercityids";
+
 	/** True while less than thirty minutes have passed since date. */
 	public static boolean isInThirtyMinites(Date date) {
 		// A date in the future also counts, since the difference is then negative.
@@ -478,20 +484,11 @@
 	/**
 	 * The saved weather cities (prefs "config" weathercities/weathercityids, comma lists, else the
 	 * current city), sorted by spelling with their sort letter, spelling and short name from the
-	 * city database; null when there is none.
+	 * city database; null when there is none. The saved list is changed with addCityToWeather and
+	 * removeCityFromWeather.
 	 */
 	public static List<CityModel> getCityListInWeather(Context context) {
-		SharedPreferences spf = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String names = spf.getString("weathercities", "");
-		String ids = spf.getString("weathercityids", "");
-		// With no saved list, the current city, or the built-in default, becomes a one-item list.
-		if (TextUtils.isEmpty(names)) {
-			names = spf.getString("currentcity", "深圳");
-			ids = spf.getString("currentcityid", "101280601");
-		}
-		// Names and ids are paired by position; when the id list is shorter, the extra cities get
-		// a null id.
-		String[] nameArr = names.split(","), idArr = ids.split(",");
+		List<String[]> saved = readWeatherCities(context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE));
 		List<CityModel> list = new ArrayList<CityModel>();
 		SQLiteDatabase db = null;
 		// A database that cannot be opened is not fatal: the cities keep the "#" sort letter and
@@ -502,19 +499,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < nameArr.length; i++) {
-			if (TextUtils.isEmpty(nameArr[i])) {
-				continue;
-			}
+		for (String[] pair : saved) {
 			CityModel city = new CityModel();
-			city.setCityName(nameArr[i]);
-			city.setCityId(i < idArr.length ? idArr[i] : null);
+			city.setCityName(pair[0]);
+			city.setCityId(pair[1]);
 			city.setNameSort("#");
 			city.setCitySpelling("");
 			city.setCityShortName("");
 			if (db != null) {
 				Cursor c = db.rawQuery("SELECT NAMESORT, SPELLING, SHORTNAME1 FROM caiku_city WHERE CITYNAME = ?",
-						new String[] { nameArr[i] });
+						new String[] { pair[0] });
 				if (c.moveToFirst()) {
 					city.setNameSort(c.getString(0));
 					city.setCitySpelling(c.getString(1));
@@ -539,6 +533,115 @@
 		return list.isEmpty() ? null : list;
 	}
 
+	/** True when the city is in the saved weather list (the current city when none is saved). */
+	public static boolean isCityInWeather(Context context, String cityName) {
+		if (isBlank(cityName)) {
+			return false;
+		}
+		List<String[]> pairs = readWeatherCities(context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE));
+		return indexOfWeatherCity(pairs, cityName.trim()) >= 0;
+	}
+
+	/**
+	 * Adds a city to the end of the saved weather list. False, leaving the list alone, when the
+	 * name or id is blank or contains a comma, when the city is already saved, or when the
+	 * preferences cannot be written. With no saved list yet, the current city shown in its place
+	 * is kept as the first entry.
+	 */
+	public static boolean addCityToWeather(Context context, String cityName, String cityId) {
+		// A comma would split one city into two and shift every later id onto the wrong name.
+		if (isBlank(cityName) || isBlank(cityId) || cityName.contains(",") || cityId.contains(",")) {
+			return false;
+		}
+		SharedPreferences spf = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		// Starts from what the reader shows, so the fallback current city is saved along with the
+		// new one rather than replaced by it.
+		List<String[]> pairs = readWeatherCities(spf);
+		String name = cityName.trim();
+		if (indexOfWeatherCity(pairs, name) >= 0) {
+			return false;
+		}
+		pairs.add(new String[] { name, cityId.trim() });
+		return writeWeatherCities(spf, pairs);
+	}
+
+	/**
+	 * Removes every saved entry of the city from the weather list. False when it is not saved,
+	 * when it is the only city left (an empty list would bring the current city back in its
+	 * place), or when the preferences cannot be written.
+	 */
+	public static boolean removeCityFromWeather(Context context, String cityName) {
+		if (isBlank(cityName)) {
+			return false;
+		}
+		SharedPreferences spf = context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+		List<String[]> pairs = readWeatherCities(spf);
+		String name = cityName.trim();
+		List<String[]> kept = new ArrayList<String[]>();
+		for (String[] pair : pairs) {
+			if (!pair[0].trim().equals(name)) {
+				kept.add(pair);
+			}
+		}
+		if (kept.size() == pairs.size() || kept.isEmpty()) {
+			return false;
+		}
+		return writeWeatherCities(spf, kept);
+	}
+
+	/**
+	 * The saved weather cities as {name, id} pairs in saved order, or the current city when none
+	 * is saved. Names and ids are paired by position; when the id list is shorter, the extra
+	 * cities get a null id, and a blank name is skipped without shifting the ids of the rest.
+	 */
+	private static List<String[]> readWeatherCities(SharedPreferences spf) {
+		String names = spf.getString(KEY_WEATHER_CITIES, "");
+		String ids = spf.getString(KEY_WEATHER_CITY_IDS, "");
+		// With no saved list, the current city, or the built-in default, becomes a one-item list.
+		if (TextUtils.isEmpty(names)) {
+			names = spf.getString("currentcity", "深圳");
+			ids = spf.getString("currentcityid", "101280601");
+		}
+		String[] nameArr = names.split(","), idArr = ids.split(",");
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i < nameArr.length; i++) {
+			if (!TextUtils.isEmpty(nameArr[i])) {
+				pairs.add(new String[] { nameArr[i], i < idArr.length ? idArr[i] : null });
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Stores the pairs as the two comma lists, written together so each name and its id share a
+	 * position. A missing id is stored as empty text to hold its place; false when the write
+	 * fails.
+	 */
+	private static boolean writeWeatherCities(SharedPreferences spf, List<String[]> pairs) {
+		StringBuilder names = new StringBuilder(), ids = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				names.append(',');
+				ids.append(',');
+			}
+			String[] pair = pairs.get(i);
+			names.append(pair[0]);
+			ids.append(pair[1] == null ? "" : pair[1]);
+		}
+		return spf.edit().putString(KEY_WEATHER_CITIES, names.toString())
+				.putString(KEY_WEATHER_CITY_IDS, ids.toString()).commit();
+	}
+
+	/** Position of the first pair whose name, trimmed, equals name; -1 when there is none. */
+	private static int indexOfWeatherCity(List<String[]> pairs, String name) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i)[0].trim().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Arrival time, "HH:mm", of a trip of seconds starting now. */
 	public static String caculateClock(int seconds) {
 		// The 1000L makes the product long, so a large second count does not overflow int.
